When a function goes away, the call manager silently drops its pending calls and gives the caller nothing back. Whoever asked for the removal cannot tell a waiting listener that its call will never complete. There is also no way to drop every pending call at once, for example on shutdown, short of removing each function in turn.

Removing a function should hand back the calls it dropped. There should also be a single way to drop all pending calls, incoming and outgoing, and get them back. Existing callers must keep working unchanged.

The manager keeps three structures in step. `incoming` is a set of calls that wait for a local reply. `outgoing` maps our own integer ids to calls we have sent. `calls` is an `IndexedArray` keyed by function, so that all calls that belong to one function can be found together. `removeFunction` uses that index: it calls `calls.removeKey(fun)`, which gives back the call objects for that function. For a local function it then takes each of them out of `incoming`, and for any other function it takes each one out of `outgoing` by its id. It then nulls the array and returns nothing.

Its own comment states the weakness: it "Drops pending calls without notifying their listeners." That is acceptable only if the caller already knows which calls were pending. It does not. Once `removeFunction` returns, those calls are gone from every structure the manager owns. An outgoing call carries the `MkvFunctionCallListener` it was created with, and that listener will now wait forever. Nothing in the manager would ever hand the call to anyone again.

The fix that follows from the code is to give the dropped calls back instead of throwing them away. The array from `removeKey` already holds exactly the calls in question, so `removeFunction` can copy them into a typed `MkvFunctionCallEvent_Impl[]` while it walks them and return that. The caller can then decide to fail them, notify them, or ignore them as it does today. The manager itself keeps its present behaviour of not notifying anyone. Notification belongs to the caller, which owns the listener protocol. The manager is only bookkeeping and should not start calling listeners while it holds its own lock.

Changing the return type from void to an array is source compatible for callers that call it as a plain statement. That is probably how `Mkv` uses it today, since there was nothing to receive. I still need to check the call sites in `Mkv`. No exception or ordering changes, and the structures are left in exactly the same state as before.

Inside `removeFunction` I keep the existing reverse loops and just fill the result at the same index. The local branch now casts each element to `MkvFunctionCallEvent_Impl`, as the other branch already does. That cast is safe because `add_unique` on `calls` is only ever given `MkvFunctionCallEvent_Impl` objects in this class. The `Arrays.fill(toremove, null)` step can stay as it is, since the returned array is a separate copy. When `removeKey` returns null, meaning the function had no pending calls, I return a shared zero-length array rather than null. A caller can then loop over the result without a null check. A shared empty array is safe to hand out because it has no slots to change.

Take an example. Suppose a remote function F has two outgoing calls made by `addOut`, with ids 1 and 2. Today `removeFunction(F)` takes keys 1 and 2 out of `outgoing`, clears F from `calls`, and the two events with their listeners are lost. After the change the same state results, but the caller also gets back an array of two events whose `id` fields are 1 and 2. Their order is whatever order `removeKey` produced. Second example: a local function with nothing pending. Today `removeKey` gives null and the method returns at once. After the change it returns at the same point, now with the zero-length array.

The second half of the task is dropping everything at once. The code suggests looping over every function and calling `removeFunction`. But the manager has no list of functions. The only way to find them is to walk the pending calls anyway, so doing the whole job in one synchronized method is simpler and atomic.

The new `removeAll` sizes its result as `incoming.size() + outgoing.size()`. That total is exact because no call is ever in both. `addOut` only puts into `outgoing`, while `addIn` and `addInLocal` only put into `incoming`. It iterates `incoming` and then `outgoing.values()`, collects each call into the result, and gathers the distinct `fr.function` values into a temporary `HashSet`.

It then calls `calls.removeKey` once per function so the index ends up empty too, and it clears `incoming` and `outgoing`. I cast the iterator element to `MkvFunction` before passing it to `removeKey`. That compiles whether the parameter is declared as `MkvFunction` or as `Object`. The method needs `java.util.Iterator`, which is a new import. I write it with raw iterators, in the pre-generics style this file already uses with `new Integer` and untyped collections.

One thing `removeAll` deliberately does not touch is `counter`. The comment in `addOut` says one counter serves outgoing and local incoming ids, so ids never repeat between the two. Resetting it could reuse an id while a late reply for an old call is still in flight, so it keeps counting. When nothing is pending, `removeAll` returns the same empty array as `removeFunction`.

The field comment says `calls` indexes both directions "so removeFunction can drop them together". That is still true, but it should now name `removeAll` as well. The `removeFunction` doc comment should say that the dropped calls are handed back and that the array is empty when there were none. `removeAll` gets its own comment that makes clear it also does not notify listeners.

A test should pin down several things. After two `addOut` calls on a remote function, `removeFunction` returns both events, and a later `removeOut` with either id returns null. After an `addIn` and an `addInLocal` on a local function, `removeFunction` returns both, and `removeIn` on either now returns false. `removeFunction` on a function with no calls returns a non-null empty array. After mixing incoming and outgoing calls across two functions, `removeAll` returns every one of them exactly once, and `findAndSwitchProcessingAttribute` then returns false for an incoming one. Finally, the next `addOut` after `removeAll` gets an id one greater than the last id handed out before it.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Manager of calls for both incoming and outgoing calls.
@@ -15,11 +16,14 @@
 {
 	/**
 	 * incoming holds calls awaiting a local reply. outgoing maps our ids to sent calls. calls
-	 * indexes both by function so removeFunction can drop them together.
+	 * indexes both by function so removeFunction and removeAll can drop them together.
 	 */
 	private final HashSet incoming = new HashSet();
 	private final HashMap outgoing = new HashMap();
 	private final IndexedArray calls = new IndexedArray();
+	
+	/** Returned when nothing was dropped; shared since it has no slots to change. */
+	private static final MkvFunctionCallEvent_Impl[] NO_CALLS = new MkvFunctionCallEvent_Impl[0];
 	
 	private int counter = 0;
 	
@@ -97,25 +101,62 @@
 	
 	/**
 	 * Drops pending calls without notifying their listeners. Local functions own incoming calls,
-	 * others own outgoing ones.
+	 * others own outgoing ones. The dropped calls are handed back so the caller can notify or
+	 * fail them; the array is empty when the function had none.
 	 */
-	synchronized void removeFunction(MkvFunction fun) {
+	synchronized MkvFunctionCallEvent_Impl[] removeFunction(MkvFunction fun) {
 		Object[] toremove = calls.removeKey(fun);
-		if ( toremove == null ) return;
+		if ( toremove == null ) return NO_CALLS;
+		final MkvFunctionCallEvent_Impl[] dropped = new MkvFunctionCallEvent_Impl[toremove.length];
 		
 		if (fun.isLocal()) {
 			for ( int i = toremove.length - 1 ; i >= 0 ; --i){
-                incoming.remove(toremove[i]);
+                dropped[i] = (MkvFunctionCallEvent_Impl)toremove[i];
+                incoming.remove(dropped[i]);
 			}
 		}
 		else {
 			for ( int i = toremove.length - 1 ; i >= 0 ; --i){
                 final MkvFunctionCallEvent_Impl fr = (MkvFunctionCallEvent_Impl)toremove[i];
+                dropped[i] = fr;
 				outgoing.remove(new Integer(fr.id));
 			}
 		}
 		Arrays.fill(toremove, null);
 		/* helper to ensure gced even on non explicit null local variable gc implementation */
 		toremove = null;
+		return dropped;
+	}
+	
+	/**
+	 * Drops every pending call, incoming and outgoing, without notifying their listeners, for
+	 * instance on shutdown. The dropped calls are handed back so the caller can notify or fail
+	 * them; the array is empty when nothing was pending. The id counter is kept so that ids
+	 * still never repeat.
+	 */
+	synchronized MkvFunctionCallEvent_Impl[] removeAll() {
+		// A call is only ever in one of the two, so the sum is exact.
+		final int size = incoming.size() + outgoing.size();
+		if ( size == 0 ) return NO_CALLS;
+		final MkvFunctionCallEvent_Impl[] dropped = new MkvFunctionCallEvent_Impl[size];
+		final HashSet functions = new HashSet();
+		int n = 0;
+		for ( Iterator it = incoming.iterator() ; it.hasNext() ; ) {
+			final MkvFunctionCallEvent_Impl fr = (MkvFunctionCallEvent_Impl)it.next();
+			dropped[n++] = fr;
+			functions.add(fr.function);
+		}
+		for ( Iterator it = outgoing.values().iterator() ; it.hasNext() ; ) {
+			final MkvFunctionCallEvent_Impl fr = (MkvFunctionCallEvent_Impl)it.next();
+			dropped[n++] = fr;
+			functions.add(fr.function);
+		}
+		for ( Iterator it = functions.iterator() ; it.hasNext() ; ) {
+			calls.removeKey((MkvFunction)it.next());
+		}
+		incoming.clear();
+		outgoing.clear();
+		functions.clear();
+		return dropped;
 	}
 }
